The business-opportunity video often does not play correctly. The video id is taken from whatever follows the last "=" in the stored link. A watch link with a start time therefore opens the wrong id, and a short link opens YouTube with no id at all. A link saved without a scheme can crash the app when no app accepts it. Only the small play overlay reacts to taps, and it can stay visible even when the country has no video.

Playback should work for the common YouTube link forms and fall back to the browser. A missing handler should never crash the app. The whole video picture should be tappable, and it should only look playable when there is something to play.

Today the play handler has two paths. When the YouTube app has a launch entry, it builds a vnd.youtube URI from `businessOpportunityYoutubeUrl`, taking everything after `lastIndexOf("=")` as the id. Otherwise it passes the raw stored string to `Uri.parse` and starts an ACTION_VIEW intent. Neither `startActivity` call is protected. The only view with the listener is `imgBusinessOpportunityVideoPlay`, and the comment next to it admits that without a YouTube URL the overlay keeps the layout's visibility.

The id rule is the main weakness. Take "watch?v=abc123&t=30". The last "=" belongs to the time parameter, so the current code sends "vnd.youtube://30", which is a different, probably nonexistent, video. Take a short link whose path is just "/abc123". It has no "=", so `videoId` stays "" and the app gets "vnd.youtube://" with nothing to play. Embed, shorts and live links have the same problem. The existing comment even documents the empty-id case instead of avoiding it.

The second weakness is the fallback. Values typed into a back office often lack a scheme. `Uri.parse` then gives a URI with a null scheme, and an ACTION_VIEW intent for it usually finds no activity. `startActivity` throws ActivityNotFoundException and the fragment takes the app down. The same exception can happen on the YouTube path if the app is disabled or rejects the URI. The app path has no retry through the browser, even though a browser could have handled the link.

I want one method that decides how to play, and small private helpers for the separate concerns. `onPlayVideoClickListener` just delegates to `playBusinessOpportunityVideo`. That method trims the stored URL, gives it a scheme if it has none, extracts an id, tries the YouTube app when both the id and the app exist, and falls back to ACTION_VIEW on the normalized URL. Both launches go through `startViewIntent`, which catches ActivityNotFoundException and returns whether it worked. A failed app launch then falls through to the browser. A failed browser launch is logged instead of crashing. I keep the vnd.youtube scheme and the "force_fullscreen" extra exactly as before, so anyone who already gets a working id sees the same intent.

For the id I use `Uri` instead of more string slicing. `substring` with `indexOf` already makes the PDF name logic fragile, and I don't want another hand-rolled rule. After normalization, `Uri.parse` splits host, path and query properly. `getQueryParameter("v")` returns "abc123" for the watch link above whatever other parameters follow. When there is no usable "v", I walk `getPathSegments()`. A segment equal to one of "embed", "v", "shorts" or "live" means the next segment is the id. If the path is exactly one segment and that segment is not a known page name such as "watch" or "playlist", it is the short-link form. The `isHierarchical` check comes first because `getQueryParameter` throws on opaque URIs, such as a stored value that already uses a custom scheme.

Every candidate is checked by `isValidVideoId`, which accepts only letters, digits, '-' and '_'. This stops junk such as a channel handle with '@', or an empty string, from reaching the YouTube app. When nothing valid is found the method returns null. The player then goes straight to the browser with the full link, so the user still ends up somewhere sensible. Before, the app got an empty URI.

Normalization is deliberately small. A value starting with "//" gets "https:" in front, and a value whose parsed scheme is null gets "https://" in front. Anything that already has a scheme passes through unchanged. This changes what the browser receives for scheme-less values, which is the point. Values that already had "http" or "https" reach the browser exactly as stored, apart from trimming. One corner case remains: a scheme-less value with a port, where `Uri` would read the host as a scheme. That is unusual for these links and I leave it alone.

In `onActivityCreated` the same listener also goes on `imgBusinessOpportunityVideo`, so tapping anywhere on the thumbnail plays the video, not just the small overlay. The non-empty URL check stays the same. When the URL is null or empty, the overlay is now set to GONE instead of keeping the layout's visibility. The screen then no longer shows a play button that does nothing. When `mCountryInfo` itself is null, that whole block is skipped as before, so the overlay still keeps the layout's state in that case. I update the comment there, because its claim about the layout visibility is no longer true for the empty-URL case.

The package name moves into a `YOUTUBE_PACKAGE` constant, and `isAppInstalled` stays protected and unchanged. The two segment tables become static arrays next to the fields, so the rules are readable in one place. The file header comment describes the handlers, so I reword it to mention the id reading, the browser fallback, the tappable thumbnail and the hidden overlay.

I considered keeping the string approach and just cutting at the first '&' after "v=". That fixes the start-time case but not short, embed, shorts or live links, and it keeps the empty-id launch. I also considered building a canonical watch URL for the browser from the extracted id. That would mean hard-coding a host in the app when the country data already holds a usable link, so the browser gets the stored link with only a scheme added.

New imports are needed for `ActivityNotFoundException` and `java.util.List` (for the path segments). Nothing that other classes use changes. The fragment is still created with its no-argument constructor by `HomeActivity` and looked up by class in the activity test. All new members are private.

Other examples under the new code: "https://host/embed/abc123?rel=0" has no "v" parameter, so the segment loop finds "embed" followed by "abc123" and returns it. "https://host/watch" has one segment, "watch", which is in the non-id list, so the result is null and the browser opens the link. A stored "host/watch?v=abc123" becomes "https://host/watch?v=abc123" and gives "abc123", where today the app would get the same id but a browser would be handed a scheme-less URI.

A test should pin the extractor down: watch with extra parameters, short link, embed, shorts, live, a plain "watch" or "playlist" path, an invalid character in the id, and an opaque URI should give null. It should also check that an unhandled intent does not throw. Since `Uri` is an Android class, these probably belong in the same Robolectric-style setup as the existing activity test. The test should also check that the overlay is GONE for a country with an empty YouTube URL and that the thumbnail has a click listener when the URL is set.

@@ -3,13 +3,18 @@
  * and play overlay, a presentation PDF image and a register-new-business image. onCreate reads the
  * country info and creates the AQuery loader, and onCreateView binds the views. onActivityCreated
  * then attaches click listeners and starts the thumbnail downloads, so it relies on the views
- * already being bound. Each listener is attached only when its country URL is non-empty. The
- * handlers open a YouTube app or browser, a PDF viewer, an external-link confirmation dialog, or
- * the blackboard screen, choosing a hosted view on tablets and a separate activity on phones.
+ * already being bound. Each listener is attached only when its country URL is non-empty; the video
+ * listener goes on both the thumbnail and the play overlay, and the overlay is hidden when there is
+ * no video. The video handler reads the id from watch, short, embed, shorts and live links to open
+ * the YouTube app, and otherwise hands the link (with a scheme added if missing) to a browser,
+ * never crashing when no app takes it. The other handlers open a PDF viewer, an external-link
+ * confirmation dialog, or the blackboard screen, choosing a hosted view on tablets and a separate
+ * activity on phones.
  */
 package com.bravimex.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,7 +37,26 @@
 import com.androidquery.callback.AjaxStatus;
 import com.androidquery.callback.BitmapAjaxCallback;
 
+import java.util.List;
+
 public class BusinessOpportunityFragment extends ParentFragment {
+
+	/**
+	 * Package of the YouTube app; when it has a launch entry, videos open there through the
+	 * vnd.youtube scheme instead of the browser.
+	 */
+	private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+	/**
+	 * Path segments that are followed by the video id in embedded, legacy, shorts and live links.
+	 */
+	private static final String[] VIDEO_ID_PATH_SEGMENTS = { "embed", "v",
+			"shorts", "live" };
+	/**
+	 * Path segments that never hold a video id on their own, so a link made only of one of them
+	 * is not read as a short link.
+	 */
+	private static final String[] NON_ID_PATH_SEGMENTS = { "watch", "playlist",
+			"results", "channel", "user" };
 
 	private ImageView imgBusinessOpportunityVideo;
 	private ImageView imgBusinessOpportunityVideoPlay;
@@ -92,11 +116,17 @@
 		if (mCountryInfo != null) {
 			if (mCountryInfo.businessOpportunityYoutubeUrl != null
 					&& mCountryInfo.businessOpportunityYoutubeUrl.length() > 0) {
-				// The play overlay is made visible only here, so without a YouTube URL it keeps
-				// whatever visibility the layout gives it.
+				// Both the thumbnail and the play overlay start the video, so a tap anywhere on
+				// the picture plays it.
 				imgBusinessOpportunityVideoPlay.setVisibility(View.VISIBLE);
 				imgBusinessOpportunityVideoPlay
 						.setOnClickListener(onPlayVideoClickListener);
+				imgBusinessOpportunityVideo
+						.setOnClickListener(onPlayVideoClickListener);
+			} else {
+				// Without a YouTube URL there is nothing to play, so the overlay is hidden
+				// rather than promising playback that never happens.
+				imgBusinessOpportunityVideoPlay.setVisibility(View.GONE);
 			}
 			if (mCountryInfo.presentBusinessOpportunityPdfUrl != null
 					&& mCountryInfo.presentBusinessOpportunityPdfUrl.length() > 0) {
@@ -225,28 +255,38 @@
 
 		@Override
 		public void onClick(View v) {
-			// The app's vnd.youtube URI is used only when a launchable YouTube app exists;
-			// otherwise the stored URL goes to any ACTION_VIEW handler.
-			if (isAppInstalled("com.google.android.youtube")) {
-				String videoId = "";
-				// The id is the text after the last '=', so "watch?v=abc123" gives "abc123". With
-				// no '=', the id stays empty and the URI carries no video.
-				if (mCountryInfo.businessOpportunityYoutubeUrl.contains("=")) {
-					videoId = mCountryInfo.businessOpportunityYoutubeUrl
-							.substring(mCountryInfo.businessOpportunityYoutubeUrl
-									.lastIndexOf("=") + 1);
-				}
-				Log.i("videoId", videoId);
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + videoId));
-				// Extra asking the YouTube app to open in full screen.
-				intent.putExtra("force_fullscreen", true);
-				startActivity(intent);
-			} else {
-				Intent videoClient = new Intent(Intent.ACTION_VIEW, Uri.parse(mCountryInfo.businessOpportunityYoutubeUrl));
-				startActivity(videoClient);
-			}
+			playBusinessOpportunityVideo();
 		}
 	};
+
+	/**
+	 * Opens the country's business-opportunity video. The YouTube app is tried first when it has
+	 * a launch entry and a video id can be read from the stored URL; otherwise, or when the app
+	 * refuses the intent, the URL is handed to any ACTION_VIEW handler such as a browser.
+	 */
+	private void playBusinessOpportunityVideo() {
+		String youtubeUrl = mCountryInfo.businessOpportunityYoutubeUrl;
+		if (youtubeUrl == null || youtubeUrl.trim().length() == 0) {
+			return;
+		}
+		String webUrl = normalizeWebUrl(youtubeUrl.trim());
+		String videoId = extractYoutubeVideoId(webUrl);
+		Log.i("videoId", videoId == null ? "" : videoId);
+		if (videoId != null && isAppInstalled(YOUTUBE_PACKAGE)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("vnd.youtube://" + videoId));
+			// Extra asking the YouTube app to open in full screen.
+			intent.putExtra("force_fullscreen", true);
+			if (startViewIntent(intent)) {
+				return;
+			}
+		}
+		// No usable id, no YouTube app, or the app refused: the browser gets the full link.
+		Intent videoClient = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+		if (!startViewIntent(videoClient)) {
+			Log.w("BusinessOpportunityFragment", "No app can open " + webUrl);
+		}
+	}
 
 	private View.OnClickListener onRegisterNewBusinessClickListener = new View.OnClickListener() {
 
@@ -308,4 +348,91 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Starts the intent and reports whether an activity took it, so a missing handler leads to
+	 * the next option instead of a crash.
+	 */
+	private boolean startViewIntent(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("BusinessOpportunityFragment", "No activity for "
+					+ intent.getData(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the URL an https scheme when it has none, so values stored without a scheme still
+	 * parse into host, path and query and can be opened by a browser. URLs that already carry a
+	 * scheme are returned as they are.
+	 */
+	private String normalizeWebUrl(String url) {
+		if (url.startsWith("//")) {
+			return "https:" + url;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			return "https://" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Reads the video id from a YouTube link. The "v" query parameter wins, which covers watch
+	 * links even when other parameters such as a start time follow it. Otherwise the segment
+	 * after embed, v, shorts or live is used, and finally a single path segment, which is the
+	 * short-link form. Returns null when no well-formed id is found.
+	 */
+	private String extractYoutubeVideoId(String url) {
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String videoId = uri.getQueryParameter("v");
+		if (isValidVideoId(videoId)) {
+			return videoId;
+		}
+		List<String> segments = uri.getPathSegments();
+		for (int i = 0; i < segments.size() - 1; i++) {
+			for (String marker : VIDEO_ID_PATH_SEGMENTS) {
+				if (marker.equals(segments.get(i))
+						&& isValidVideoId(segments.get(i + 1))) {
+					return segments.get(i + 1);
+				}
+			}
+		}
+		if (segments.size() == 1) {
+			String segment = segments.get(0);
+			for (String nonId : NON_ID_PATH_SEGMENTS) {
+				if (nonId.equals(segment)) {
+					return null;
+				}
+			}
+			if (isValidVideoId(segment)) {
+				return segment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts only the characters YouTube uses in video ids: letters, digits, '-' and '_'.
+	 */
+	private boolean isValidVideoId(String videoId) {
+		if (videoId == null || videoId.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < videoId.length(); i++) {
+			char c = videoId.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
